The progress record exposes the saved playback position only as a raw `positionSec` double. Every screen that resumes an episode or shows "watched up to" text has to convert it itself, to player milliseconds or to a clock-style label. Each one also has to decide what to do when the stored value is negative, NaN or infinite, since the record never checks it. The record should offer a resume position in milliseconds, a yes/no for whether there is anything to resume, and a display label. Invalid positions should uniformly mean "start from the beginning".

The record is a plain value holder. Its header says the mask constructor defaults `positionSec` to 0.0 when the field is absent, and otherwise the value is stored exactly as received. Nothing in the record narrows it, so any double can end up there, including negative numbers, -0.0, NaN and infinities. The two series screens already reach into the record for `epNumber`. A resume feature would reach for the position in the same way and then need the same conversions in each place.

What is missing is a record-level interpretation of the position. A player seeks in milliseconds. A list item wants something like "1:35". Both need one rule for junk values. Putting that rule next to the field means there is one definition of "resumable", not one per screen.

I considered normalising `positionSec` inside the mask constructor instead. That would change what `equals`, `hashCode` and `toString` report for a deserialized record. It would also change what the serializer writes back: the serialize path compares `positionSec` against 0.0 to decide whether to emit it, so clamping would silently alter the stored data on a round trip. Leaving the field untouched and adding derived accessors keeps the wire format and every existing result exactly as they are.

`resumePositionMillis()` returns 0 when the position is NaN, infinite or `<= 0.0`. The `<=` comparison also catches -0.0, because -0.0 compares equal to 0.0 under `<=`. This is deliberately unlike the `Double.compare` used by `equals` and the serializer. For every other value it returns `(long) (positionSec * 1000.0d)`, truncating toward zero. A tiny positive position such as 0.0004 seconds truncates to 0 ms and counts as not started.

`hasResumePosition()` is defined as the millisecond value being greater than zero. The yes/no answer therefore can never disagree with the position a player would actually seek to.

`positionLabel()` builds its text from `resumePositionMillis() / 1000`, so it inherits the same treatment of invalid input and shows "0:00" for those. Under one hour it formats as minutes and two-digit seconds. From one hour on it adds an hours part with two-digit minutes and seconds. I format with `Locale.ROOT` so the digits do not depend on the device locale, and that needs an import of `java.util.Locale`. The header comment also gets a sentence, so its description of the record covers the new accessors.

Some examples of what the new code gives:

| `positionSec` | Millis | `hasResumePosition()` | `positionLabel()` |
|---|---|---|---|
| 95.7 | 95700 | true | "1:35" |
| 3725.0 | 3725000 | true | "1:02:05" |
| NaN | 0 | false | "0:00" |
| -3.0 | 0 | false | "0:00" |
| -0.0 | 0 | false | "0:00" |

The last row matters: the serializer writes a -0.0 position because `Double.compare` treats it as different from 0.0, yet -0.0 still resumes from the start. Today none of these records offers anything beyond the raw double, so each caller would get whatever its own conversion does.

A test should pin down:
- the -0.0, NaN, positive and negative infinity cases, all giving 0 and false;
- truncation of a sub-millisecond position;
- the label switching format exactly at 3600 seconds ("1:00:00"), with 3599 giving "59:59";
- that a record read from input with `positionSec` omitted reports "0:00" and is not resumable.

The last point follows from the 0.0 default the header describes.

@@ -4,7 +4,8 @@
  * bitmask and hands it to the mask constructor, which requires the first two fields and defaults
  * positionSec to 0.0 and updatedAt to the empty string. Encoding always writes the first two
  * fields and skips the other two when they equal those defaults, unless output.q(descriptor)
- * returns true.
+ * returns true. The raw positionSec is kept as given; resumePositionMillis, hasResumePosition and
+ * positionLabel derive player and display values from it, treating invalid positions as the start.
  */
 package com.ixvitra.vshort.core;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 @d8.f
 public final class AppProgress {
@@ -45,6 +48,21 @@
         }
     }
 
+    // Playback position to seek to, in whole milliseconds. Negative (including -0.0), NaN and
+    // infinite positions resume from the start and give 0.
+    public final long resumePositionMillis() {
+        double sec = this.positionSec;
+        if (Double.isNaN(sec) || Double.isInfinite(sec) || sec <= 0.0d) {
+            return 0L;
+        }
+        return (long) (sec * 1000.0d);
+    }
+
+    // True when resumePositionMillis() is past the start, i.e. the episode was left partway.
+    public final boolean hasResumePosition() {
+        return resumePositionMillis() > 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +94,19 @@
         // Combines the fields with multiplier 31 and calls hashCode on updatedAt and episodeId
         // directly, so both must be non-null.
         return this.updatedAt.hashCode() + ((Double.hashCode(this.positionSec) + i1.a_2.c(this.epNumber, this.episodeId.hashCode() * 31, 31)) * 31);
+    }
+
+    // Position as "m:ss", or "h:mm:ss" from one hour on, built from resumePositionMillis() so
+    // invalid positions show as "0:00".
+    public final String positionLabel() {
+        long total = resumePositionMillis() / 1000L;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
